The details tab test only ever asks the list for brand new rows. On a device the list hands rows that scrolled away back to its adapter, so a room row could keep another room's name, or the photos and ratings row could lose its rating or its links, and this test would still pass. Please cover rows that are handed back: each room must show its own name, and the photos and ratings row must keep its rating and its three links. The check of the links should also fail if the clicks start any extra screen. Keep every existing check.

The test reads its rows with calls such as `rows.getView(0, null, list)` and `rows.getView(2, null, list)`. The second argument is the view the adapter may reuse, and it is null in both calls. The adapter therefore always has to produce a row without one, which is what happens when a list is first laid out, but not what happens once the user scrolls.

A ListView keeps rows that leave the screen and offers them to the adapter again for a position of the same kind. Errors in that path are classic ones: the text is set only when the view is created, or the click listeners are attached only on one of the two branches. Neither would show up here. Nothing tells me the adapter has such an error today. The gap is that the test could not notice it if it did.

Take an adapter that fills in the room name only when it creates the view. With the present lines, row 2 is asked for with null, the view is created and filled, the text is "Standard Double Room", and the assertion passes. With the new lines, that same view is handed back for row 3. The broken adapter leaves "Standard Double Room" in it, while the name read earlier from a new row 3 is the second room's, so the comparison fails, provided the two names differ.

The first room's name is a literal the test already knows, but I have no literal for the second one. I do not want to guess it. Instead I read it from a new row and use that as the expectation for the reused row. This states exactly the property I care about, that a reused row shows what a new one shows, and it does not tie the test to one more piece of server data. The first room is still held against its literal, so the comparison is anchored at one end.

The order of reading matters. A reused view is overwritten in place, so both names have to be taken as strings before either view is handed back. Then the first view goes in for row 3 and the second for row 2. Crossing them over covers both directions, and each call offers a view that belonged to the other room. Handing a view back for its own room would prove very little, because stale text would be the right text.

That case is only as strong as the two names are different. The server's rooms probably do have different names, but this still has to be checked in its data. If they were equal, the test would pass on a broken adapter too, though it would never fail on a correct one. I prefer that to asserting a difference I have not confirmed. Swapping views between rows 2 and 3 also assumes the list treats both as the same kind of row, which is probably so, since both are rooms.

The photos and ratings row is the only one of its kind according to the comments, so it is offered back for position 0 itself. The rating is the simple part: with a new row and with a reused one, the text must equal `String.format("%1.1f", 8.6)`, which is 8.6 with a decimal point in a US locale. The links are the more interesting part, because a listener dropped on reuse would leave a row that looks right and does nothing when tapped.

To check the links on both kinds of row, I want one set of link checks rather than a copy. The clicks already stand together at the end of the existing test, so they become a helper that takes the screen and the row, and the first test calls it with its new row. The same goes for opening the screen, reading a room's name and checking the rating. The alternative of appending the reuse checks to the existing method would be shorter, but a failure in an early assertion would then hide everything after it, and the name of the failing test would not say that reuse is the trouble.

There is a small weakness at the end of the link checks as well. `getNextStartedActivity` hands out each started intent once and in order, so an extra screen after an earlier click would be caught by the following check, which would read the wrong intent. After the photo click nothing more is read, so a second screen started there goes unnoticed. Asking once more and expecting null closes that, and because the helper is shared, it holds for the new row as well as the reused one.

The new cases each open their own screen, so no started intents or altered views leak from one to another. The setup and teardown run around each test method, so the server and the context are built afresh for every case. It costs two more screen starts, which seems fair for failures that can be read separately. The helper that opens the screen declares `throws Exception`, as the existing test method does, so whatever the intent helper or the setup may throw still surfaces unchanged.

No existing expectation is loosened. The rating, the name "Standard Double Room" and the gallery's hotel id 118923 are compared with the same values as before, with the rating and name comparisons merely reached through helpers. The explanatory remarks about the locale and about the intent move along with the code they explain. The only new import is `assertNull`; the rest uses what the test already calls.

The two descriptions at the top also need a sentence each. One walks through what the test does, and it would be incomplete without the reused rows; the other states what the tab promises, and that promise now includes rows the list hands back. What the cases pin down is the visible behaviour of the adapter, not how it reuses a view: an adapter that ignores the offered view and builds a new one each time still passes, and it should.

@@ -1,13 +1,16 @@
 /*
  * Opens the hotel details tab screen against the start server and checks its list rows and their
  * contents. It then clicks the rating, the phone and the photo and reads which screen each click
- * starts, with which extras. The Before method starts the server, publishes its URL, sets the POS
+ * starts, with which extras. Two more cases hand rows back to the adapter, as a scrolled list does,
+ * and check that they show and open the same things as new rows. The Before method starts the
+ * server, publishes its URL, sets the POS
  * and user context through the tabs test helpers and binds the spice service in process. The After
  * method undoes these steps in reverse.
  */
 package com.norbevia.android.modules.hotel.details.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +42,8 @@
 /**
  * The details tab lists the hotel: its photos and ratings row, its rooms (title and a row a room),
  * its description and the additional rows; its links open the ratings tab, the phone numbers of
- * the hotel details page and the hotel's gallery at the photo shown.
+ * the hotel details page and the hotel's gallery at the photo shown. A row that the list hands
+ * back after scrolling shows and opens the same things as a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailsActivityTest {
@@ -74,9 +78,7 @@
 
     @Test
     public void listsTheHotelAndLinksItsParts() throws Exception {
-        // tabIntent builds the intent the tabs screen gives this tab, for hotel 118923.
-        HotelDetailsActivity screen = Robolectric.buildActivity(HotelDetailsActivity.class,
-                HotelDetailsTabsActivityTest.tabIntent(HotelDetailsActivity.class)).setup().get();
+        HotelDetailsActivity screen = openScreen();
 
         ListView list = screen.getListView();
         ListAdapter rows = list.getAdapter();
@@ -86,12 +88,44 @@
         // Row 0 is the photos and ratings row, and rows 1 to 3 are the rooms title and the two
         // rooms, so row 2 is the first room.
         View details = rows.getView(0, null, list);
-        // The expected text is built with String.format in the default locale, so it gives 8.6
-        // with that locale's decimal separator.
-        assertEquals(String.format("%1.1f", 8.6), ((TextView) details.findViewById(R.id.hot_det_p_row_details_rating)).getText().toString());
+        assertShowsRating(details);
         View room = rows.getView(2, null, list);
-        assertEquals("Standard Double Room", ((TextView) room.findViewById(R.id.hot_det_p_row_room_name)).getText().toString());
+        assertEquals("Standard Double Room", roomName(room));
 
+        assertLinksOpenTheirScreens(screen, details);
+    }
+
+    @Test
+    public void reusedRoomRowsShowTheirOwnRoom() throws Exception {
+        ListView list = openScreen().getListView();
+        ListAdapter rows = list.getAdapter();
+        // Rows 2 and 3 are the two rooms. Both names are read from new rows before any row is
+        // handed back, as a reused view is overwritten.
+        View first = rows.getView(2, null, list);
+        View second = rows.getView(3, null, list);
+        String firstName = roomName(first);
+        String secondName = roomName(second);
+        assertEquals("Standard Double Room", firstName);
+
+        // Each view is handed back for the other room, as the list may do once it has scrolled.
+        assertEquals(secondName, roomName(rows.getView(3, first, list)));
+        assertEquals(firstName, roomName(rows.getView(2, second, list)));
+    }
+
+    @Test
+    public void reusedDetailsRowKeepsItsRatingAndLinks() throws Exception {
+        HotelDetailsActivity screen = openScreen();
+        ListView list = screen.getListView();
+        ListAdapter rows = list.getAdapter();
+        // The photos and ratings row is the only one of its kind, so it comes back for row 0.
+        View details = rows.getView(0, rows.getView(0, null, list), list);
+
+        assertShowsRating(details);
+        assertLinksOpenTheirScreens(screen, details);
+    }
+
+    /** Clicks the rating, the phone and the photo of the row and checks the screen each starts. */
+    private static void assertLinksOpenTheirScreens(HotelDetailsActivity screen, View details) {
         details.findViewById(R.id.hot_det_p_row_details_rating).performClick();
         // getNextStartedActivity hands out each started intent once and in order, so each check
         // reads the intent of the click just before it.
@@ -111,5 +145,23 @@
         // The gallery gets hotel id 118923; 0 is the default when the extra is missing, so a
         // missing id fails the check.
         assertEquals(118923L, gallery.getLongExtra("hotelId", 0));
+        // Each click starts one screen, so no intent is left.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertShowsRating(View details) {
+        // The expected text is built with String.format in the default locale, so it gives 8.6
+        // with that locale's decimal separator.
+        assertEquals(String.format("%1.1f", 8.6), ((TextView) details.findViewById(R.id.hot_det_p_row_details_rating)).getText().toString());
+    }
+
+    private static String roomName(View room) {
+        return ((TextView) room.findViewById(R.id.hot_det_p_row_room_name)).getText().toString();
+    }
+
+    private static HotelDetailsActivity openScreen() throws Exception {
+        // tabIntent builds the intent the tabs screen gives this tab, for hotel 118923.
+        return Robolectric.buildActivity(HotelDetailsActivity.class,
+                HotelDetailsTabsActivityTest.tabIntent(HotelDetailsActivity.class)).setup().get();
     }
 }
